Once the store has built an ad object for a zone id, it keeps that object for as long as the store lives. There is no way to give one up, so a used or unwanted ad is handed out again on every request, and objects for zones no longer shown stay in memory. Callers should be able to let go of the ad of one kind for a zone, of every kind for a zone, or of everything held. They should get the dropped objects back for cleanup, and the next request should build a fresh one. Existing getters must behave as before.

The store hands out ad objects by zone id, with a separate map for each ad kind. The comment at the top of the file describes the lookup: it checks the zone id, reads the map and, on a miss, builds an entry with the factory and stores it under that id. That is the whole life of an entry today. It can be created and it can be read, but it cannot end.

The reward getter says so outright. Its comment notes that entries stay in quaternaryCache for the life of the store, since nothing in the class removes entries from any map. The line below it passes that map, the zone id and a new RewardAdAdapterFactory to lookupOrCreate. Once a zone id has a non-null entry, the factory is built but has no further effect for that id.

This matters more for ads than for most cached things. A reward or splash ad is usually something shown once, and whether the object behind it can be loaded again is up to code I still have to check. If it cannot, the caller is stuck, because asking for the same zone id returns the same object. Even if it can, a zone the app has stopped using keeps its object, and whatever that object refers to, in memory for as long as the store lives.

Take zone id "z1" under the present lines. The first getRewardAd("z1") finds nothing and builds an object, call it R1. The second call returns R1, and so does the hundredth. If the feed getter has also been called with "z1", there is an F1 in secondaryCache as well, and no call on the store lets go of either.

With the new methods, releaseRewardAd("z1") takes R1 out of the map and returns it. The next getRewardAd("z1") is a miss again, so the factory builds R2 and the store keeps that instead. F1 is untouched, because it lives in a different map. Calling releaseZone("z1") while both R1 and F1 are held returns a list of F1 followed by R1, since the maps are visited in the order full-screen, feed, splash, reward.

I considered putting a limit on each map and dropping the oldest entry when it fills up. I reject that because the store cannot tell whether an ad is on screen or still loading, and a silent drop would change what the getters return to callers who never asked for it. An expiry time has the same fault, and it also needs a number I have no basis for. Only the caller knows when an ad is finished with, so the release has to be an explicit request.

Replacing the whole store through setInstance is the other route the class suggests. It is too blunt: it forgets every kind and every zone at once, and it returns nothing the caller could clean up. Anyone who already holds a reference to the old store would also go on using the old maps. Emptying the maps inside the same store avoids that split, so releaseAll clears them in place.

There is one release method per kind, named to match the getters, instead of a single method with a kind parameter. The getters already express the kind in their names, and a caller who writes getFeedAd will look for releaseFeedAd. The four share removeEntry, so the removal and the cast from the raw map are written once.

Returning the objects is deliberate. The store knows them only as AdMetricsReporter, and I do not want to assume that type has a teardown method or call one on the caller's behalf. If the caller gets the object back, it can do whatever cleanup the concrete ad needs. A caller who only wants the entry gone can ignore the return value. An object somebody still holds goes on working as before; the store merely stops handing it out.

The edge cases are mostly answered by HashMap. Releasing a zone id that was never requested returns null for a single kind and an empty list for releaseZone, and so does a null id that has no entry. A second release of the same id behaves like the first release of an unknown one. A map can also hold a null value if a factory ever returns null, so both list-building methods skip nulls and callers never have to check the elements. Such a key is still taken out of the map.

In releaseAll each map's values are collected before that map is cleared, so nothing is lost and no map is changed while it is being walked. The result is a new ArrayList, independent of the maps, which the caller can keep or modify freely. After the call the store is empty but usable, and each zone id is rebuilt only when somebody asks for it.

Thread safety stays as it is. The fields are plain HashMap objects, and the new methods take no lock, so they should be called from the same thread as the getters, which for ad code is probably the main thread. Locking only the new methods would give false comfort, and locking everything is a separate decision that this need does not force.

The new methods are written as straight code without a state string. Each does one thing in a fixed order, so there is no next step to choose. Several comments would then be wrong: the file comment and the class comment both say every method runs as a state loop, the primaryCache comment says only the constructor and getFullScreenAd touch that map, and the reward getter's comment says nothing removes entries. All of them need to be brought in line.

A test should pin down that two gets for one id return the same object, that release returns that very object, and that the next get returns a different one. It should also check that releasing one kind leaves the other kinds for the same id alone, and that releaseZone leaves other ids alone. Finally, it should check that releaseAll returns everything held and that a second call returns an empty list. The getters' signatures and the calls they make stay untouched, so code that never releases anything gets what it gets today.

@@ -5,8 +5,11 @@
  * CacheStore through setInstance when peekInstance finds none, and then returns the static field.
  * Each public getter passes its own map and a new factory to lookupOrCreate, which checks the zone
  * id, reads the map and, on a miss, builds an entry with the factory and stores it under that id.
- * Every method runs as a loop whose switch is selected from the hash of a state string, so the
- * order of steps comes from the state strings each case assigns.
+ * The release methods take entries out again, for one ad kind, for one zone id or for the whole
+ * store, and hand the dropped objects back so the caller can clean them up.
+ * Apart from the release methods and their helpers, every method runs as a loop whose switch is
+ * selected from the hash of a state string, so the order of steps comes from the state strings
+ * each case assigns.
  */
 package app.cache;
 
@@ -15,12 +18,15 @@
 import app.ads.base.AdMetricsReporter;
 import app.cyvatra.LazyValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Every method here runs as a state loop. The selector is the state string's hashCode XORed with
+ * The release methods and their helpers are straight-line code; every other method here runs as a
+ * state loop. The selector is the state string's hashCode XORed with
  * fixed constants, a matching case performs one step and assigns the next state, and default loops
  * again with the state unchanged. A case that breaks out of the switch falls through to the code
  * after it, while continue re-enters the loop without reaching that code.
@@ -40,8 +46,8 @@
      */
     private static LazyValue holder;
     /**
-     * Raw map from zone id to full-screen ad object, touched only by the constructor and by
-     * getFullScreenAd through lookupOrCreate; a zone id used for another ad kind lands in a
+     * Raw map from zone id to full-screen ad object, filled only by getFullScreenAd through
+     * lookupOrCreate and emptied only by the release methods; a zone id used for another ad kind lands in a
      * different map, so the entries never overwrite each other.
      */
     private HashMap primaryCache;
@@ -298,6 +304,16 @@
     }
 
     /**
+     * Drops the full-screen ad held for the zone id, so the next getFullScreenAd call with that id
+     * builds a new one. Ads of other kinds under the same id stay.
+     *
+     * @return the dropped ad, or null if none was held
+     */
+    public AdMetricsReporter releaseFullScreenAd(String zoneId) {
+        return removeEntry(this.primaryCache, zoneId);
+    }
+
+    /**
      * Reads and fills secondaryCache, not tertiaryCache, with an ExpressFeedAdRendererFactory.
      */
     public AdMetricsReporter getFeedAd(String zoneId) {
@@ -321,6 +337,16 @@
     }
 
     /**
+     * Drops the feed ad held for the zone id, so the next getFeedAd call with that id builds a new
+     * one. Ads of other kinds under the same id stay.
+     *
+     * @return the dropped ad, or null if none was held
+     */
+    public AdMetricsReporter releaseFeedAd(String zoneId) {
+        return removeEntry(this.secondaryCache, zoneId);
+    }
+
+    /**
      * Reads and fills quaternaryCache with a RewardAdAdapterFactory.
      */
     public AdMetricsReporter getRewardAd(String zoneId) {
@@ -334,13 +360,23 @@
                     state = "\u06d6\u06e2\u06e7\u06d6\u06d6\u06d6\u06e0\u06e0\u06dc\u06d8\u06e2\u06e5\u06e0\u06e6\u06eb\u06e7\u06dc\u06e4\u06e0\u06d8\u06eb\u06dc\u06e4\u06e0\u06e2\u06eb\u06dc\u06e7\u06d8\u06e7\u06d7\u06d8";
                     continue;
                 case 1776623102:
-                    // Entries built here stay in quaternaryCache for the life of the store, since
-                    // nothing in the class removes entries from any map.
+                    // Entries built here stay in quaternaryCache until releaseRewardAd, releaseZone
+                    // or releaseAll drops them; nothing expires on its own.
                     return lookupOrCreate(this.quaternaryCache, zoneId, new RewardAdAdapterFactory());
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Drops the reward ad held for the zone id, so the next getRewardAd call with that id builds a
+     * new one. Ads of other kinds under the same id stay.
+     *
+     * @return the dropped ad, or null if none was held
+     */
+    public AdMetricsReporter releaseRewardAd(String zoneId) {
+        return removeEntry(this.quaternaryCache, zoneId);
     }
 
     /**
@@ -364,6 +400,75 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Drops the splash ad held for the zone id, so the next getSplashAd call with that id builds a
+     * new one. Ads of other kinds under the same id stay.
+     *
+     * @return the dropped ad, or null if none was held
+     */
+    public AdMetricsReporter releaseSplashAd(String zoneId) {
+        return removeEntry(this.tertiaryCache, zoneId);
+    }
+
+    /**
+     * Drops the ads of every kind held for the zone id. Other zone ids keep their entries.
+     *
+     * @return the dropped ads in the order full-screen, feed, splash, reward, leaving out the kinds
+     *         that held none; never null
+     */
+    public List<AdMetricsReporter> releaseZone(String zoneId) {
+        List<AdMetricsReporter> released = new ArrayList<>();
+        for (Map cache : allCaches()) {
+            AdMetricsReporter ad = removeEntry(cache, zoneId);
+            if (ad != null) {
+                released.add(ad);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every ad of every kind. The store itself stays in use, so callers that kept a reference
+     * to it see the empty maps and later getter calls fill them again.
+     *
+     * @return all dropped ads, grouped by kind in the same order as releaseZone; never null
+     */
+    public List<AdMetricsReporter> releaseAll() {
+        List<AdMetricsReporter> released = new ArrayList<>();
+        for (Map cache : allCaches()) {
+            // Collect first and clear afterwards, so the map is not changed while it is walked.
+            for (Object ad : cache.values()) {
+                // A factory that returned null leaves a null value behind; callers never see it.
+                if (ad != null) {
+                    released.add((AdMetricsReporter) ad);
+                }
+            }
+            cache.clear();
+        }
+        return released;
+    }
+
+    /**
+     * The four maps in the order full-screen, feed, splash, reward. A map added for a new ad kind
+     * has to be listed here too, or releaseZone and releaseAll will miss it.
+     */
+    private Map[] allCaches() {
+        return new Map[] {
+                this.primaryCache,
+                this.secondaryCache,
+                this.tertiaryCache,
+                this.quaternaryCache
+        };
+    }
+
+    /**
+     * Takes the entry for the zone id out of one map and returns it. The result is null both for an
+     * absent key and for a key stored with null; in the second case the key is gone afterwards.
+     */
+    private AdMetricsReporter removeEntry(Map cache, String zoneId) {
+        return (AdMetricsReporter) cache.remove(zoneId);
     }
 
     /**
